The home-page entry for student clock-in announces its label's on-screen position once that label is laid out, but the announcement does not keep up with rebinding. If the list item is bound to another entry, or to the same entry no longer flagged new, before layout happens, a position is still sent for an item that is gone. Binding twice before layout sends it twice. A label that has no size or is not in a window also yields a meaningless position. We want one announcement per pending entry, only for the item currently bound, and only once its position is real.

When the bound entry is the student clock-in one and showNew is true, convert attaches a View.OnLayoutChangeListener to the tv_action label. On the next layout that listener adds the label's measured size to its window origin, posts a StudentClockInEnterPositionEvent, and removes itself. The self-removal is the only thing that ever ends its life, so the listener belongs to the view and not to the item that was bound when it was attached.

That is the cause of the problem. HomeActionHolder is registered by the main panel's holder as a list item type, so its instances are probably rebound whenever the panel refreshes. convert begins by overwriting the label text and does nothing about a listener left by an earlier bind. If the clock-in entry is bound first and a different entry is bound before the layout pass, the old listener still fires. It then measures a label that already shows the other entry's text.

Take an example with numbers. The clock-in label would sit at left 100 with width 60, giving x 160. Before layout the holder is rebound to another entry whose label sits at left 100 with width 90. Under the present lines an event goes out with x 190, although that item is not the clock-in entry. With the new lines the second convert cancels the waiting listener first, so the layout pass posts nothing.

The second case is a repeated bind of the same entry. Two calls to convert before one layout attach two separate listener objects, and both run in that layout. The comment that each bind posts at most one event is correct, but two binds post two events, both with x 160 for the label in the first example. Once each bind starts by cancelling the previous listener, only the latest one is left and x 160 is posted once.

The third case is a label whose position is not real when the callback runs. A view that is not attached to a window gets 0, 0 from getLocationInWindow, so a label of width 60 and height 20 would be announced at 60, 20, near the window's corner. A label laid out with zero width or height has no useful bottom-right corner either. In both situations the present code posts the event and then removes the listener, so the later, correct layout is never announced. I make the callback return early and stay attached, which lets it answer a later layout.

To cancel a listener I need a reference to it, so the holder keeps one in pendingPositionListener, which is null when nothing is waiting. A small cancelPendingPosition function removes the listener from the label and clears the field. Calling it as the first statement of convert matters, because convert returns early when showNew is false. A cancel placed next to the registration would miss exactly the bind where the entry has just stopped being new.

The code suggests an alternative, which is to compare mData inside the callback and post only if the current item is still the clock-in entry. I decided against it for two reasons. It would not stop duplicates, since two listeners would both find a matching item. A stale listener would also remain attached to the label until some later layout. Cancelling at bind time handles a changed entry, a cleared flag and a repeated bind in the same way.

The order inside the callback needs care. Today the listener posts first and removes itself afterwards, which is harmless because it removes only this. Now that removal goes through the shared field, posting first would be risky: a subscriber can run synchronously and might cause a rebind, which would store a new listener, and the cancel after the post would then throw that new one away. So I cancel first and post second. Removing a listener from inside its own layout callback is already what the present code does, so that part is nothing new.

The normal path keeps its result. An attached label at left 100 with width 60 still gives x 160, and y is still the window top plus the measured height. I read the label once into a local in the callback, because the guard and the event both need it. The change a subscriber can notice is that stale, duplicate and positionless events no longer arrive. A clock-in entry whose label stays empty, and so has no width, now announces nothing at all; that is intended, though I would check that no subscriber depends on the event as a mere signal that the entry exists.

Three comments need attention as well. The class header says the position is posted once, after layout, and it should now also state the size and window condition and the cancellation on rebinding. The remark beside the self-removal should explain why cancelling comes before posting. The explanation above the registration gains a sentence about why the listener is kept.

Tests should bind the clock-in entry with showNew true, lay the label out, and expect exactly one event at its bottom-right corner. Further cases should bind a different entry before layout and expect no event, bind the clock-in entry with showNew false after true and expect none, and bind it twice before layout and expect one. A last case should lay the label out with zero width, expect silence, then lay it out at a real size in an attached window and expect a single event.

@@ -3,7 +3,9 @@
  * icon, count badge and "new" flag. The click listener set up in init reads mData at tap time, so
  * it acts on whatever item convert last bound. For the student clock-in entry, a tap also stores a
  * shared-preference flag and passes an argument to the navigation path. While that entry is still
- * flagged new, binding posts the label's on-screen position on the event bus once, after layout.
+ * flagged new, binding posts the label's on-screen position on the event bus once, after the label
+ * is laid out with a real size in an attached window. Every bind first cancels a post that is
+ * still waiting, so no position is sent for an item the holder has stopped showing.
  */
 package com.cyvozo.teacher.am.homepage.holder
 
@@ -27,6 +29,10 @@
 
 class HomeActionHolder(parent: ViewGroup) :
     BaseHolder<HomeAction>(parent, R.layout.item_home_action) {
+    // Listener on the label that still has to post the clock-in entry's position; null when
+    // nothing is waiting. It outlives the bind that set it, so the next bind must cancel it.
+    private var pendingPositionListener: View.OnLayoutChangeListener? = null
+
     init {
         // Registered once per holder rather than per bind, so it must read mData instead of
         // capturing the convert argument.
@@ -51,6 +57,9 @@
     }
 
     override fun convert(data: HomeAction) {
+        // Must come before any early return: a listener left by the previous bind would otherwise
+        // report this item's label as the clock-in entry, or report the same entry twice.
+        cancelPendingPosition()
         containerView.findViewById<TextView>(R.id.tv_action).text = data.label
         containerView.findViewById<ImageView>(R.id.iv_action).setImageResource(data.iconRes)
         // A null count counts as 0, so the badge shows only for positive counts: 3 shows "3",
@@ -65,7 +74,8 @@
             containerView.findViewById<TextView>(R.id.textViewFigure).text = ""
             if (!data.showNew) return
             // The position is read in a layout-change callback because the label has no valid
-            // window position or measured size until it is laid out.
+            // window position or measured size until it is laid out. The listener is kept in
+            // pendingPositionListener so that the next bind can cancel it.
             containerView.findViewById<TextView>(R.id.tv_action)
                 .addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -79,21 +89,38 @@
                         i6: Int,
                         i7: Int
                     ) {
+                        val label = containerView.findViewById<TextView>(R.id.tv_action)
+                        // A detached label reports 0, 0 as its window position, and an empty one
+                        // has no corner to point at. Stay registered and wait for a later layout.
+                        if (!label.isAttachedToWindow ||
+                            label.measuredWidth == 0 ||
+                            label.measuredHeight == 0
+                        ) {
+                            return
+                        }
                         val location = intArrayOf(0, 0)
-                        containerView.findViewById<TextView>(R.id.tv_action)
-                            .getLocationInWindow(location)
+                        label.getLocationInWindow(location)
                         // Window origin plus measured size gives the label's bottom-right corner:
                         // left 100 and width 60 give x 160.
                         val event = StudentClockInEnterPositionEvent(
-                            location[0] + containerView.findViewById<TextView>(R.id.tv_action).measuredWidth,
-                            location[1] + containerView.findViewById<TextView>(R.id.tv_action).measuredHeight
+                            location[0] + label.measuredWidth,
+                            location[1] + label.measuredHeight
                         )
+                        // The listener removes itself, so each bind posts at most one event. This
+                        // happens before posting because a subscriber may rebind this holder
+                        // synchronously, and the listener set by that bind must survive.
+                        cancelPendingPosition()
                         EventBus.getDefault().post(event)
-                        // The listener removes itself, so each bind posts at most one event.
-                        containerView.findViewById<TextView>(R.id.tv_action)
-                            .removeOnLayoutChangeListener(this)
                     }
-                })
+                }.also { pendingPositionListener = it })
         }
     }
+
+    // Drops the position post that is still waiting for layout, if there is one.
+    private fun cancelPendingPosition() {
+        pendingPositionListener?.let {
+            containerView.findViewById<TextView>(R.id.tv_action).removeOnLayoutChangeListener(it)
+        }
+        pendingPositionListener = null
+    }
 }
